The shared string checker tests fen-to-yuan and yuan-to-fen only one way each, on a few fixed values. It never checks that the two conversions undo each other, or how whole and tiny amounts are formatted. Both helper classes should be held to that.

The checker runs against both StringUtils classes. For amounts it pins one value each way: toYuan("1234") is "12.34", and toFen("0.29") is "29". It also pins the rounding case, where toFen("0.125") is "13", and unparsable input, which gives "0.00". Nothing ties the two directions together. One helper could start returning "1234.0" from toFen, or "12.3" from toYuan, and every current assertion would still pass. Callers that turn a price into fen and later show it in yuan would then drift apart. Whole amounts and single-fen amounts, where padding and the fixed two decimals matter most, are also never checked.

I put the new expectations in the shared checker rather than in a separate test for one class. The point of the checker is that both helpers must agree, so any new rule about amounts belongs there and runs twice for free. The Javadoc above the checker lists every expectation in prose, so I extend it too. It stays a true summary of what the method asserts.

The cases follow from the behaviour already pinned. Output in yuan always carries two decimals, as "12.34" and "0.00" show, so toYuan("100") should be "1.00" and toYuan("5") should be "0.05". Output in fen is a plain integer, as "29" and "13" show, so toFen("1") should be "100". The round trips are toYuan(toFen("12.34")) giving "12.34" and toFen(toYuan("1234")) giving "1234". There is one edge case where the round trip deliberately does not hold: a fraction of a fen is lost to rounding. Then toYuan(toFen("0.125")) goes through "13" and comes back as "0.13", not "0.125". I assert that explicitly, so the half-up rounding shows up from both directions.

Today the checker says nothing about toYuan("5") or about a round trip through "12.34". Both helper classes will now have to return "0.05", "12.34" and "0.13" for those inputs. No existing assertion changes.

@@ -138,7 +138,9 @@
      * both must agree: the text null counts as empty but a single space does not; replaceSpace
      * strips a leading or trailing +86, spaces, dashes, bars and newlines, and turns null into an
      * empty string; amounts convert between fen and yuan with rounding half up, so 0.125 yuan
-     * gives 12.5 fen and then 13, and unparsable input gives 0.00.
+     * gives 12.5 fen and then 13, and unparsable input gives 0.00. Whole yuan gain two decimals,
+     * and converting an amount to fen and back, or to yuan and back, returns it unchanged unless a
+     * fraction of a fen was rounded away on the way.
      */
     private void checkStringUtils(Predicate<String> isNullOrEmpty, UnaryOperator<String> replaceSpace,
                                   UnaryOperator<String> toYuan, UnaryOperator<String> toFen) {
@@ -154,6 +156,15 @@
         assertEquals("13", toFen.apply("0.125"));
         assertEquals("0.00", toYuan.apply("12元"));
         assertEquals("0.00", toFen.apply("abc"));
+        // Yuan always carry two decimals and fen are plain integers.
+        assertEquals("100", toFen.apply("1"));
+        assertEquals("1.00", toYuan.apply("100"));
+        assertEquals("0.05", toYuan.apply("5"));
+        // Converting one way and back gives the original amount.
+        assertEquals("12.34", toYuan.apply(toFen.apply("12.34")));
+        assertEquals("1234", toFen.apply(toYuan.apply("1234")));
+        // A rounded fraction of a fen stays rounded on the way back.
+        assertEquals("0.13", toYuan.apply(toFen.apply("0.125")));
     }
 
     @Test
